When the profile parameters reply leaves out `hasNit` or `maritalStatus`, the resulting model always says false. This happens even if the same reply carries a NIT or the selected economic activity of a spouse. The model then contradicts itself: it holds a NIT for a user who supposedly has none, or a spouse's activity for a user who supposedly has no spouse. A screen that trusts the flag would hide or drop data we received. A missing flag should agree with the related data in the reply. A flag that is present must be kept as sent, and all other defaults must stay unchanged.

`getProfileParameters` turns a response whose fields may be null into a `ProfileParametersModel`. For the two flags it does so in isolation: `hasNit` is `response.hasNit ?: false` and `maritalStatus` is `response.maritalStatus ?: false`. Neither expression looks at the neighbouring fields, although `nit` and `spouseEconomicActivity` are mapped right beside them and describe the same facts. The comment above the mapping states the rule openly: missing booleans become false.

For a flag that stands alone, false is a fair neutral value. For these two it is not neutral, because it makes a claim about data that the same model carries. Suppose the reply has `nit` = "1234567" and no `hasNit`. The present lines give `hasNit` = false together with `nit` = "1234567". Likewise, a reply with a selected `spouseEconomicActivity` and no `maritalStatus` gives a non-null spouse activity next to `maritalStatus` = false. I infer from the names that true means the user is married, which is probably right but should be confirmed against the API's contract.

The consequence is probably felt in the form. A screen that shows the NIT field only when `hasNit` is true would hide a number that the backend already knows. If the form then fills a `Fatca` from that state, `startSession` would likely pass on the wrong answer, since it copies the `Fatca` fields into the request. How the screens use the flags still has to be checked, but the model should not contradict itself in any case.

The remedy is to keep the Elvis operator and change only its right-hand side. `hasNit` falls back to `!response.nit.isNullOrBlank()`, and `maritalStatus` falls back to `response.spouseEconomicActivity != null`. With the first example the model now has `hasNit` = true and `nit` = "1234567". With the second, `maritalStatus` is true alongside the spouse's activity. If the related field is missing too, both expressions still give false, so a completely empty reply yields the same flags as today.

I considered deriving the flags from the data every time, but that would override the backend when it does send an answer. A reply with `hasNit` = false and a leftover `nit` may be deliberate, and this mapping has no grounds to overrule it. I also considered making the two flags nullable in the model, so that each consumer could decide. That would change a type that other code probably depends on, and it would push the same inference into every screen. The mapping is the one place that has both the raw null and the related field at hand.

The edge cases are mostly about what counts as evidence. A `nit` of "" or " " is not a number, so I use the blank check rather than a null check, and `hasNit` stays false for both. The `nit` value itself is still passed through as it is, including a blank one. For the spouse I rely only on the single selected item. The `spouseEconomicActivities` list contains choices to pick from, so a filled list says nothing about whether this user has a spouse. One point needs checking: if the backend sends an empty placeholder object instead of omitting `spouseEconomicActivity`, the new fallback would treat it as a real selection.

The comments have to follow, because they would otherwise describe the old rule. The inner comment must no longer say that every missing boolean becomes false; that now holds for `showDialog` only. The KDoc promises a neutral default for every missing value, so it needs the exception for the two flags. The overview at the top should mention it as well, because a reader who debugs a flag that the reply never contained will probably start there.

A test should pin down three cases for each flag. With the flag missing and the related field present, the model has true. With both missing, it has false. With the flag explicitly false and the related field present, it stays false. For `hasNit` I would add a blank `nit`, and for `maritalStatus` a reply that has only the `spouseEconomicActivities` list; both must give false.

@@ -1,8 +1,10 @@
 /*
  * Fetches profile parameters and starts a session through ProfileApi, turning nullable response
- * fields into non-null domain models. Both calls run on the injected dispatcher via withContext,
- * so callers can invoke them from any coroutine context. API errors are returned unchanged; only
- * success results are mapped. startSession first passes the Fatca's transaction token through
+ * fields into non-null domain models. A missing hasNit or maritalStatus flag is worked out from
+ * the related data in the same response rather than assumed to be false. Both calls run on the
+ * injected dispatcher via withContext, so callers can invoke them from any coroutine context. API
+ * errors are returned unchanged; only success results are mapped. startSession first passes the
+ * Fatca's transaction token through
  * SessionManager and writes the result back onto that same Fatca, then copies its fields and the
  * session user id into a SessionStartRequest. The caller's Fatca is therefore modified as a side
  * effect of starting a session.
@@ -27,8 +29,10 @@
 ) : ProfileRepository {
 
     /**
-     * Maps the parameters response to ProfileParametersModel, replacing every missing value with a
-     * neutral default so screens never receive null lists or strings.
+     * Maps the parameters response to ProfileParametersModel, replacing missing values with neutral
+     * defaults so screens never receive null lists or strings. The hasNit and maritalStatus flags
+     * are the exception: when missing, they follow the NIT and the spouse's selected economic
+     * activity, so the model never denies data that it carries only because a flag was left out.
      */
     override suspend fun getProfileParameters(): ApiResult<ProfileParametersModel> =
         withContext(dispatcher) {
@@ -36,8 +40,11 @@
             // this stop compiling until it is handled here.
             when (val result = api.getProfileParameters()) {
                 is ApiResult.Success -> {
-                    // Missing lists become emptyList() and missing strings become "". Missing
-                    // booleans become false, and a missing salary becomes zero. The single
+                    // Missing lists become emptyList() and missing strings become "". A missing
+                    // showDialog becomes false, and a missing salary becomes zero. A missing
+                    // hasNit or maritalStatus is derived instead, because a plain false could
+                    // contradict a NIT or a spouse's activity in the same response. A flag that
+                    // is present is used as sent, whatever the other fields hold. The single
                     // selected items (economicActivity, position, profession and similar) stay
                     // null when absent, so a consumer can tell "nothing chosen" apart from an
                     // empty option list.
@@ -62,9 +69,15 @@
                             position = response.position?.toProfileParameterModel(),
                             spouseEconomicActivity = response.spouseEconomicActivity?.toProfileParameterModel(),
                             accountReason = response.accountReason?.toProfileParameterModel(),
-                            hasNit = response.hasNit ?: false,
+                            // A blank NIT counts as none, so only a real value implies the flag.
+                            hasNit = response.hasNit
+                                ?: !response.nit.isNullOrBlank(),
                             nit = response.nit ?: "",
-                            maritalStatus = response.maritalStatus ?: false,
+                            // Only the selected activity implies a spouse. The list
+                            // spouseEconomicActivities holds choices and says nothing about
+                            // this user.
+                            maritalStatus = response.maritalStatus
+                                ?: (response.spouseEconomicActivity != null),
                             professions = response.professions?.map { it.toProfileParameterModel() } ?: emptyList(),
                             profession = response.profession?.toProfileParameterModel(),
                             nationalities = response.nationalities?.map { it.toProfileParameterModel() } ?: emptyList(),
